The two ways of launching the feed player each put together the same basic launch data by hand: the video URL, the seek position and the local flag. The extra names are loose string literals repeated in both starters and again where onCreate reads them. A typo or a rename in one spot would compile cleanly and quietly open the player with a missing URL, a lost position or the wrong local setting. Please have that shared launch data named and assembled in one place. Existing callers, the extra names and playback behaviour must stay as they are.

Both static starters that build an Intent begin by doing the same job. Each creates an Intent for FeedsPlayActivity, stores a URL under "intent_video_url" and a position under "intent_video_seek_to", and deals with "intent_play_local". onCreate then reads those three values back using its own copies of the same strings. Each key is therefore spelled out three times, and nothing but careful typing ties the writers to the reader.

That is the real weakness, because a mismatch in an extra key is silent. If one starter wrote the seek position under a slightly different name, getLongExtra would return its default of 0 and the compiler would have nothing to say. A wrong URL key is worse: getStringExtra gives null, the TextUtils.isEmpty check is true, and the activity calls finish. The local flag falls back to false in the same quiet way, so a local file would be handed to the player as if it were not one.

I want one private helper that builds the Intent with the three values every launch carries, and one private constant per key that the helper and onCreate share. Constants alone would fix the spelling risk but leave the construction repeated. The helper alone would leave the reader holding separate literals. An obvious alternative is to have the feed starter delegate to startVideoUrl, but that method starts the activity itself, so there would be no chance to attach the feed type, room, channel and feed id extras first. A helper that returns the Intent leaves each starter free to add to it before launching.

I am limiting the constants to these three keys on purpose. They are the ones written by both starters, which is where the duplication sits. The anchor and room extras belong only to the feed launch, and pulling them in would make this a wider rename with less to show for it. The key values themselves stay exactly the same strings, so anything else that might happen to build such an intent still matches.

One detail does shift. Today the feed starter writes "intent_play_local" only when the feed is a ReleaseFeedsInfoModel and otherwise leaves it out. With the helper, the result of the instanceof test is always written, so other feeds carry an explicit false. onCreate asks for the flag with a default of false, so absent and false read identically. The comment that says the extra is left unset stops being true and has to be reworded.

Two inputs make this concrete. For startVideoUrl with URL "clip.mp4", seek 0L and local true, the present code stores those three values and onCreate reads "clip.mp4", true and 0; through the helper it reads the same three. For an ordinary feed whose tag is "clip.mp4", at position 1 with a time of 5000, the present code stores the URL, 5000 and type 1 with no local extra, and onCreate gets false from the default. Afterwards the intent holds the URL, 5000, false and type 1, and onCreate again ends up with false and 5000.

While I am at that spot, the feed type line tests feedInfo for null and falls back to 0. By then feedInfo.getTag() has already been called to obtain the path, and feedInfo.getPosition() is called without a guard just below, so the fallback can never be taken. I will write the position directly. That takes a misleading branch out of the same launch data without altering any result.

All three public starter signatures stay as they are. The adapters and the release fragment keep calling startVideoUrl with a URL, a position and a flag, and the detail screens keep using the feed starters. A test worth having would capture the started intent for each route and check the three extras by their literal names, so that an accidental change to a constant's value is caught. It should cover a ReleaseFeedsInfoModel feed giving true, any other feed giving false, and a position 2 feed still carrying its room extras alongside the shared ones.

@@ -43,6 +43,10 @@
 
 public class FeedsPlayActivity extends BaseAppActivity {
     public static final String EXTRA_FEEDS_TYPE = "intent_feeds_extra_type";
+    // Carried by every launch: written in createPlayIntent and read back in onCreate.
+    private static final String EXTRA_VIDEO_URL = "intent_video_url";
+    private static final String EXTRA_SEEK_TO = "intent_video_seek_to";
+    private static final String EXTRA_PLAY_LOCAL = "intent_play_local";
     protected FeedsVideoPlayManager videoPlayManager;
     @Bind(R.id.video_container)
     ViewGroup mVideoViewContainer;
@@ -90,13 +94,13 @@
             return;
         }
 
-        videoUrl = intent.getStringExtra("intent_video_url");
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         if (TextUtils.isEmpty(videoUrl)) {
             finish();
         }
         MyLog.d("FeedsPlayActivity onCreate mVideoUrl == " + videoUrl);
 
-        isPlayLocal = intent.getBooleanExtra("intent_play_local", false);
+        isPlayLocal = intent.getBooleanExtra(EXTRA_PLAY_LOCAL, false);
         int feedsExtraType = intent.getIntExtra(EXTRA_FEEDS_TYPE, 0);
         // The four room extras are read only for type 2, matching startFeedsPlayWithChannel, which
         // writes them only when the feed position is 2.
@@ -108,7 +112,7 @@
         }
 
         MyLog.d("FeedsPlayActivity onCreate mIsPlayLocal == " + isPlayLocal);
-        seekTo = intent.getLongExtra("intent_video_seek_to", 0);
+        seekTo = intent.getLongExtra(EXTRA_SEEK_TO, 0);
         videoPlayManager = new FeedsVideoPlayManager();
         videoPlayManager.createView();
         videoPlayManager.setPlayLocal(isPlayLocal);
@@ -266,15 +270,10 @@
         // The feed's tag is used as the video path, and an empty tag launches nothing.
         String videoPath = feedInfo.getTag();
         if (!TextUtils.isEmpty(videoPath)){
-            Intent intent = new Intent(activity, FeedsPlayActivity.class);
-            intent.putExtra("intent_video_url", videoPath);
-            intent.putExtra("intent_video_seek_to", timeInMillis);
-            // Feeds of the ReleaseFeedsInfoModel type play from local storage; for all other feeds
-            // the extra is left unset and onCreate reads false.
-            if (feedInfo instanceof ReleaseFeedsInfoModel) {
-                intent.putExtra("intent_play_local", true);
-            }
-            intent.putExtra(EXTRA_FEEDS_TYPE, feedInfo != null ? feedInfo.getPosition() : 0);
+            // Only feeds of the ReleaseFeedsInfoModel type play from local storage.
+            Intent intent = createPlayIntent(activity, videoPath, timeInMillis,
+                    feedInfo instanceof ReleaseFeedsInfoModel);
+            intent.putExtra(EXTRA_FEEDS_TYPE, feedInfo.getPosition());
             // Only position 2 carries room extras. The cover URL comes from getTitle, the uid from
             // getSeq and the room title from getShareUrl.
             if (feedInfo.getPosition() == 2) {
@@ -301,11 +300,19 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
+        activity.startActivity(createPlayIntent(activity, url, seekTo, isLocal));
+    }
+
+    /**
+     * Builds the intent with the three extras that every launch carries; callers may add more
+     * before starting it.
+     */
+    private static Intent createPlayIntent(Activity activity, String url, long seekTo, boolean isLocal) {
         Intent intent = new Intent(activity, FeedsPlayActivity.class);
-        intent.putExtra("intent_video_url", url);
-        intent.putExtra("intent_video_seek_to", seekTo);
-        intent.putExtra("intent_play_local", isLocal);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_SEEK_TO, seekTo);
+        intent.putExtra(EXTRA_PLAY_LOCAL, isLocal);
+        return intent;
     }
 
     /**
